Progress rows are keyed only by sentence id, yet `save`, `saveOrUpdate` and the legacy migration accept rows whose id was never set. Such a row lands on id 0, where unrelated progress overwrites itself. A single null legacy entry also aborts the whole migration. Rows without a positive sentence id should be refused or skipped, and the valid legacy rows should still be copied.

Today `save` hands its argument straight to `db().save(obj)`, and `saveOrUpdate` calls `db().replace(obj)`, falling back to `save`. Neither looks at `obj.id`. Since `id` is the table's key and defaults to 0, a model that was built but never given a sentence id is written under id 0. Every later model in the same state replaces it. `SentenceXML` probably holds such a default `NewCourseModel`, so the risk is not theoretical. A null argument is also handled poorly: `replace` and `save` probably both throw, the exceptions are printed, and `saveOrUpdate` still returns true.

The migration loop has a related gap. It copies `o.id` without checking it, so legacy rows with id 0 or below carry the same collision into the new table. A null element makes `o.id` throw inside the try. That sends the whole call to the catch and returns false, and none of the good rows are copied.

I want one shared rule for what counts as a storable row: it must be non-null and have an id above 0. That goes into a small private helper that `save` and `saveOrUpdate` both check before touching the database, returning false when the check fails. I use a helper rather than two inline conditions so the rule stays the same for both entry points. In the migration I skip bad legacy entries with a `continue` instead of failing the batch. Losing one unusable row is better than losing the user's whole history during an upgrade.

The null check has to stay in the helper. Reading `obj.id` on a null reference outside the try would throw at the caller, which is worse than today. Once the id check passes, `saveOrUpdate` keeps its current behaviour and returns true whether or not the fallback save worked. I adjust its comment to say so. `BaseSayActivity` assigns `m.id = sentence.id` before calling `saveOrUpdate`, and sentence ids are probably positive, so normal saves are unaffected. `DbUpgradeMigrator` probably ignores the boolean. A null `oldList` still throws in the for-each and returns false, as the existing comment says.

Two examples. Calling `saveOrUpdate` with a model whose `id` is 0 currently writes or overwrites row 0 and returns true. Afterwards nothing is written and it returns false. Calling `saveOrUpdateList` with legacy entries of id 0, id 12 and a null currently fails on the null, returns false, and copies nothing. Afterwards the id-0 and null entries are skipped, row 12 is written through `replaceAll`, and the call returns true. A test should cover three things: `save` and `saveOrUpdate` return false for null and for id 0 and leave the table unchanged; a mixed legacy list copies exactly the positive-id rows; and a normal positive id still saves as before.

@@ -166,7 +166,18 @@
 		}
 	}
 
+	/**
+	 * A row must carry a sentence id above 0; a null row or one still holding the default id 0
+	 * would otherwise land on a shared key.
+	 */
+	private static boolean hasSentenceId(NewCourseModel obj) {
+		return obj != null && obj.id > 0;
+	}
+
 	public static boolean save(NewCourseModel obj) {
+		if (!hasSentenceId(obj)) {
+			return false;
+		}
 		try {
 			db().save(obj);
 		} catch (Exception e) {
@@ -177,9 +188,13 @@
 	}
 
 	public static boolean saveOrUpdate(NewCourseModel obj) {
+		if (!hasSentenceId(obj)) {
+			return false;
+		}
 		try {
 			// replace overwrites the row with the same id or inserts it; if it throws, save is
-			// tried with its failure only printed, and true is returned either way.
+			// tried with its failure only printed, and once the id check has passed true is
+			// returned either way.
 			db().replace(obj);
 		} catch (Exception e) {
 			save(obj);
@@ -194,6 +209,11 @@
 			List<NewCourseModel> list = new ArrayList<NewCourseModel>();
 			// Fields are copied one to one; progress is not copied and keeps its default 0.
 			for (NewCourseModel2 o : oldList) {
+				// Legacy entries without a sentence id cannot be keyed here and are left behind
+				// instead of failing the whole copy.
+				if (o == null || o.id <= 0) {
+					continue;
+				}
 				NewCourseModel m = new NewCourseModel();
 				m.id = o.id;
 				m.curriculumId = o.curriculumId;
